Money can be divided, but it cannot be shared out. Dividing 10 by 3 gives 3.33, and three such shares add up to 9.99, so a cent goes missing. Splitting a payment across installments, or across several payers by weight, loses or invents the last cents. Callers would have to fix that by hand each time.

The money type should split an amount into equal shares, or into shares by integer weights, at two decimals or a chosen scale, so that the shares always add back exactly to the amount. Bad input should fail the same way the rest of the class does.

Today the only way to break an amount into pieces is `div`. The one-argument form calls `div(value, 2, BigDecimal.ROUND_HALF_UP)`, and the three-argument form wraps `decimal.divide(value.decimal, scale, roundingMode)`. Each quotient is rounded on its own. Nothing ties the pieces back to the whole. `with(10).div(with(3))` gives 3.33, so three shares total 9.99. Two thirds of 100, rounded half up, gives 66.67 and one third gives 33.33, which happens to total 100.00. With other weights, such as 1, 1 and 1 on 100, the rounded shares total 99.99. Which direction the error goes depends on the numbers, so no single rounding mode can fix it.

The class's job is money arithmetic, and this gap belongs to that job. Any screen that shows installment amounts or a per-payer breakdown needs the parts to reconcile with the total. The selection logic in the payment records view already sums order amounts into a total with `add`. The obvious next step for such a total is to split it, and the class should offer that split rather than leave each caller to patch the last cent.

I want two entry points. `split` makes equal shares. `allocate` makes weighted shares from non-negative `int` ratios. Each comes with a default of two decimals, which matches `div(IMoney)` and `format`, plus an overload that takes an explicit scale. An equal split is just allocation with every ratio set to 1. So `split(parts, scale)` builds an `int[]` filled with ones through `Arrays.fill` and hands it to `allocate(ratios, scale)`. That keeps the remainder logic in one place. It also means `java.util.Arrays` has to be imported.

For the algorithm I use the usual largest-loss-free scheme that money libraries rely on. First, round the amount half up to the target scale, the same rounding `scale(int)` uses. Then compute each share as amount times ratio divided by the ratio total, at the target scale with `ROUND_DOWN`, which truncates toward zero. Then hand out the leftover one smallest unit at a time, starting from the first share. I considered rounding each share half up and pushing the difference into the last share. That can make the last share negative or noticeably off, and its sign is hard to predict. Truncating every share means the sum can only fall short of the amount, never overshoot it, and by less than one unit per share with a non-zero ratio. So one pass that adds a single unit to each share in turn always finishes the job.

The smallest unit is `BigDecimal.ONE.movePointLeft(scale)`: 0.01 at scale 2, 1 at scale 0. For negative amounts, truncation toward zero leaves a remainder with the same sign as the amount, so the unit is negated when `rest.signum()` is below zero. Take `with(-10).split(3)`. The shares are -3.33 each, the remainder is -0.01, and the result is -3.34, -3.33, -3.33, which adds back to -10.00. The loop runs while `rest.signum() != 0` and cycles `i` modulo the array length. Because every share sits at the same scale as the rounded amount, the remainder is always a whole multiple of the unit, so the loop cannot skip past zero.

Zero ratios need care. A share with ratio 0 is exactly zero after the division. It loses nothing to truncation, so it should never receive a leftover unit. The distribution loop therefore skips any index whose ratio is not positive. The shares that did truncate are all among the ones with a positive ratio, so the remainder never exceeds what they can absorb. The loop still ends within one pass over them.

For bad input I follow the class's own convention, not a thrown exception. Every arithmetic method here catches, calls `printStackTrace`, and returns `this`. An array-returning method cannot return `this` as such, so the closest equivalent is a one-element array holding the receiver. A caller that iterates over the shares then sees the whole amount as a single share instead of crashing. The failure cases are an empty or null ratio array, any negative ratio, all ratios zero, and `parts` zero or negative for `split`. I raise an `IllegalArgumentException` with a short message for each, inside the try, so the existing catch path handles it. A null `decimal` fails with a NullPointerException at `setScale`, and a negative `scale` works the same as in `setScale`.

The ratio total is summed as a `BigDecimal` rather than an `int`. Two large weights near `Integer.MAX_VALUE` would overflow an int sum and give a nonsensical divisor. I put the validation and the summing in a small private static helper, `ratioTotal`, so `allocate` reads as rounding, sharing and distributing.

Here is a worked example with the default scale. `with(10).split(3)` rounds 10 to 10.00. Each share is 10.00 times 1 divided by 3, truncated, giving 3.33. The remainder is 10.00 minus 9.99, which is 0.01. The first share gets it, so the result is 3.34, 3.33, 3.33. By contrast, `with(10).div(with(3))` still gives 3.33, unchanged. Second, `with(100).allocate(1, 2)`: the total is 3, the truncated shares are 33.33 and 66.66, the remainder is 0.01, and the result is 33.34 and 66.66, which adds to 100.00. Third, `with(100).allocate(0, 1, 1)`: the shares are 0.00, 50.00 and 50.00 with nothing left over, and the zero-weight share stays at 0.00.

Two scale details are worth noting. The shares come out at the requested scale, so 50 split two ways at scale 2 gives 25.00 and 25.00, and `string()` prints them that way. Also, since the amount is rounded half up before sharing, 10.005 split two ways at scale 2 shares out 10.01, not 10.005. The documentation should say the shares add up to the rounded amount, not to the raw value. Every share is built with `IMoney.with(BigDecimal)`, which wraps the value without the zero fallback. That is correct here because the value is never null at that point.

The overloads need some thought. I avoid a signature like `allocate(int scale, int... ratios)` next to `allocate(int... ratios)`. A call such as `allocate(2, 1, 1)` would be ambiguous to the compiler, or worse, read the scale as a ratio. The explicit-scale form therefore takes `(int[] ratios, int scale)`. The varargs form takes only ratios and passes 2. An explicit array still fits the varargs form, so `allocate(new int[]{1, 2})` works too.

Nothing already in the class changes behaviour. `format`, `div`, `scale` and the factories keep their results. The other code that calls `with(...).scale(2).prefix("￥")` or `div(IMoney.ZERO)` is unaffected. The existing assertion that dividing 10 by zero returns "10" still holds. I do update the header comment so it mentions the new splitting methods and their fallback. I also extend the `div(IMoney)` Javadoc: its 10-by-3 example is exactly where a reader would reach for division and should be pointed to `split`.

The tests should pin down the following: the 10-by-3 split gives 3.34, 3.33, 3.33 and sums to 10.00; the 1-to-2 allocation of 100 gives 33.34 and 66.66; a negative amount gets the extra unit on its first share; a zero ratio gives 0.00; an explicit scale of 0 splitting 10 three ways gives 4, 3, 3; and `split(0)`, an empty ratio array, a negative ratio and all-zero ratios each return a single-element array whose `string()` equals the receiver's. A sum check using `add` over the returned shares, compared with `compareTo` against the rounded amount, is the property that matters most.

One edge I accept is memory. `split` with an absurd part count allocates an array of that size, and the resulting OutOfMemoryError is not an Exception, so the catch does not cover it. That matches how the rest of the class treats genuine resource errors, and realistic part counts for installments or payers are small.

@@ -4,10 +4,15 @@
  * exception it prints the trace and hands back the receiver unchanged, so chains report failure by
  * logging rather than by throwing. format uses WAN as the threshold: larger amounts are shown in
  * ten-thousand units with a 万元 suffix, all others as a two-decimal amount with a ￥ prefix.
+ * split and allocate break an amount into shares at a fixed scale whose sum is exactly the
+ * amount rounded half up to that scale, handing any leftover smallest units one each to the
+ * first shares; on bad input they print the trace and return a one-element array holding the
+ * receiver.
  */
 package org.dorvevel.base.core.toolset.money;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class IMoney {
     public static final IMoney ZERO = with(0);
@@ -162,7 +167,8 @@
     }
 
     /**
-     * Keeps two decimals rounded half up, so 10 divided by 3 gives 3.33.
+     * Keeps two decimals rounded half up, so 10 divided by 3 gives 3.33. Three such shares add
+     * up to 9.99; use split or allocate when the shares must add back to the whole amount.
      */
     public IMoney div(IMoney value) {
         try {
@@ -195,6 +201,31 @@
         }
     }
 
+    /**
+     * Splits this amount into the given number of equal shares with two decimals, so 10 split
+     * three ways gives 3.34, 3.33 and 3.33, which add back to 10.00. See allocate.
+     */
+    public IMoney[] split(int parts) {
+        return split(parts, 2);
+    }
+
+    /**
+     * A parts count of zero or less is caught, printed, and gives a single share holding this.
+     */
+    public IMoney[] split(int parts, int scale) {
+        try {
+            if (parts <= 0) {
+                throw new IllegalArgumentException("parts must be positive: " + parts);
+            }
+            int[] ratios = new int[parts];
+            Arrays.fill(ratios, 1);
+            return allocate(ratios, scale);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new IMoney[]{this};
+        }
+    }
+
     public IMoney add(IMoney value) {
         try {
             return IMoney.with(decimal.add(value.decimal));
@@ -217,6 +248,74 @@
         }
     }
 
+    /**
+     * Allocates this amount by the given non-negative ratios with two decimals, so 100 allocated
+     * by 1 and 2 gives 33.34 and 66.66.
+     */
+    public IMoney[] allocate(int... ratios) {
+        return allocate(ratios, 2);
+    }
+
+    /**
+     * The amount is first rounded half up to scale. Each share is truncated toward zero, and the
+     * smallest units left over go one each to the first shares with a non-zero ratio, so the
+     * shares always add up to the rounded amount and a zero ratio always gets zero. Empty,
+     * negative or all-zero ratios are caught, printed, and give a single share holding this.
+     */
+    public IMoney[] allocate(int[] ratios, int scale) {
+        try {
+            BigDecimal total = ratioTotal(ratios);
+            BigDecimal amount = decimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+            BigDecimal[] shares = new BigDecimal[ratios.length];
+            BigDecimal rest = amount;
+            for (int i = 0; i < ratios.length; i++) {
+                shares[i] = amount.multiply(BigDecimal.valueOf(ratios[i]))
+                        .divide(total, scale, BigDecimal.ROUND_DOWN);
+                rest = rest.subtract(shares[i]);
+            }
+            // Truncation keeps the remainder on the amount's side of zero, smaller than one unit
+            // per share with a non-zero ratio, so a single pass settles it.
+            BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+            if (rest.signum() < 0) {
+                unit = unit.negate();
+            }
+            for (int i = 0; rest.signum() != 0; i = (i + 1) % ratios.length) {
+                if (ratios[i] > 0) {
+                    shares[i] = shares[i].add(unit);
+                    rest = rest.subtract(unit);
+                }
+            }
+            IMoney[] result = new IMoney[shares.length];
+            for (int i = 0; i < shares.length; i++) {
+                result[i] = IMoney.with(shares[i]);
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new IMoney[]{this};
+        }
+    }
+
+    /**
+     * Sums the ratios as a BigDecimal so large weights cannot overflow.
+     */
+    private static BigDecimal ratioTotal(int[] ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("ratios must not be empty");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int ratio : ratios) {
+            if (ratio < 0) {
+                throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+            }
+            total = total.add(BigDecimal.valueOf(ratio));
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("ratios must not all be zero");
+        }
+        return total;
+    }
+
     public IMoney sub(IMoney value) {
         try {
             return IMoney.with(decimal.subtract(value.decimal));
